When the speaker refuses a bass, treble or loudness change, or its controller can no longer be found, the dialog keeps the moved control where the user left it. The bar or switch then claims a setting the speaker does not have, while the cache and the number beside the bar still hold the old value. A failed change should put its control back to the last value the speaker accepted, but only when no later change of the same control is still waiting to be sent. Loudness toggles can also reach the speaker out of order, so their order needs to be kept too.

Today every bar move queues a call on `sender`. When `setBass` or `setTreble` returns non-null, the runnable updates the number beside the bar and the cache. When the call returns null, or `Utils.allControllers` has no entry for `selUUID`, the runnable does nothing at all. The number and the cache keep the old value, but the bar has already moved to the new position and stays there. The dialog then shows two values for one setting, and the bar, which is what the user looks at, is the wrong one.

The loudness switch has the same gap, and it is worse. It has no number beside it, so after a failed `setLoudness` the switch is the only thing on screen, and it shows a state the speaker never took. On top of that, each toggle starts its own `new Thread`, as the comment above the listener says. Two quick toggles can reach the speaker in either order, so even when both calls succeed, the speaker and the cache can end up opposite to the switch.

Here is an example. Say the cache holds bass 2, so the bar opens at 12 and the number reads "2". The user drags the bar to 13, which queues bass 3, and `setBass(3)` returns null. Under the present lines the bar stays at 13, the number stays at "2" and the cache stays at 2. Under the new lines the failure posts to the UI thread, sees that no later bass move happened, reads 2 from the cache, puts the bar back at 12 and sets the number to "2".

Moving the control back is the obvious part. Doing it without harm needs two more things. First, `setProgress` and `setChecked` fire the listeners even when called from code. The bass listener's comment says outright that `fromUser` is not checked, and reset already depends on that to queue its extra zeros. A revert would therefore send the old value again. If the speaker is gone, that send fails too, and the control would be moved back a second time. I add a `reverting` flag, set only around the revert on the UI thread, and each listener returns at once while it is set. I use a flag rather than `fromUser`, because `fromUser` would also stop reset's deliberate sends, and it would not help the switch anyway.

Second, a failed send must not pull the bar away from a newer position. While the user drags, several values are queued. If an early one fails and a later one is still waiting, reverting would move the thumb under the finger and leave the bar out of step with the value sent next. I give each control a move counter (`bassMoves`, `trebleMoves`, `loudnessMoves`). It is incremented in the listener and captured as `move` in the runnable. The failure path compares it again inside `runOnUiThread`, and reverts only if the two still match. The counters are read and written only on the UI thread, so they need no volatile or atomic handling. A move that arrives after the failure but before the post runs raises the counter, and the stale revert is dropped.

The revert target is the cache, with the same fallbacks the dialog uses when it opens: 0 for bass and treble, and false for loudness. Those are the values the controls showed when no cache entry existed, so a revert with no accepted value simply returns to the opening state. I could keep a separate last-accepted field per control instead, but the cache already means exactly "what the device accepted", as the header comment states. A second copy would only have to be kept in step with reset.

That reading of the cache forces one change in reset. Reset currently posts the UI moves first and writes the caches afterwards. The moves queue zero sends through the listeners. If one of those sends failed, its revert could read the cache before the reset thread wrote 0, and jump back to the pre-reset value. Writing the three cache entries before posting the UI work closes that window. Reset's own failure path is already right, because the controls only move once `resetEQ` returns non-null.

For loudness I route the toggle through `sender` instead of a fresh thread. That gives it the same ordering as bass and treble, and it makes the move counter meaningful, because a failure can only be judged "latest" if the calls finish in the order they were made. The cost is that a loudness call can now wait behind queued bar sends. The queue is serial anyway, so that is acceptable. The comment about toggles not being ordered becomes false, so it is rewritten, and the field comment on `sender` now names loudness too.

The bar revert lives in a small helper, `revertBar`, shared by bass and treble. It sets the flag, calls `setProgress(level + 10)`, clears the flag and writes the number. The level-plus-10 mapping matches the opening code. The switch revert is short enough to inline. The header comment and the `fromUser` comment are updated so they state that a failed change moves its control back and that such a move is not sent.

Some edge cases remain. If the controller disappears while the dialog is open, every later move fails and reverts, so the controls stay pinned to the last accepted values. That is the honest display. A failed revert cannot cascade, because nothing is sent while `reverting` is set. Reset's `setChecked(true)` still fires the loudness listener and queues a `setLoudness(true)`, now in order behind the zero sends. The success paths are unchanged: on success the number updates and the cache gets the value, exactly as before.

Second example, for loudness. The cache holds false, the user switches on, and `setLoudness(true)` returns null. Today the switch stays on and the cache stays false. Under the new lines, provided the user has not toggled again, the switch goes back to off and nothing more is sent. If the user toggled off again before the failure was handled, the counter no longer matches and the switch stays where the user put it.

A test should pin down several cases. A null from `setBass` puts the bar at cache plus 10 and sends nothing further. A failure followed by a later queued move leaves the bar alone. A failed `setLoudness` restores the switch from the cache, falling back to off. After a successful reset, a failing zero send reverts to 0 rather than to the old value.

@@ -3,8 +3,10 @@
  * with and kept across recreation. The controls start from the per-speaker caches in Utils,
  * falling back to 0, 0 and off. Each change goes to the SonosController looked up in
  * Utils.allControllers at send time. A cache is updated only when the device call returns
- * non-null, so the caches follow what the device accepted. Reset sends all three values at once
- * and then moves the controls back to their zero positions.
+ * non-null, so the caches follow what the device accepted. A change the device does not accept,
+ * or that finds no controller, moves its control back to the last accepted value once no later
+ * change of that control is waiting. Reset sends all three values at once and then moves the
+ * controls back to their zero positions.
  */
 package frontier.sonoswebs.Fragment;
 
@@ -29,9 +31,16 @@
 public class EqualizerFragment extends BaseDialogFragment {
 
   private String selUUID;
-  // Bass and treble values go to the device one at a time, in the order the bars moved, so the
-  // last value moved to is the one the device and the cache keep.
+  // Bass, treble and loudness values go to the device one at a time, in the order the controls
+  // moved, so the last value moved to is the one the device and the cache keep.
   private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+  // Set while a control is moved back after a failed send, so that move is not sent again.
+  private boolean reverting;
+  // Count the moves of each control, so a failed send only moves its control back when no later
+  // move of that control happened. Read and written on the UI thread only.
+  private int bassMoves;
+  private int trebleMoves;
+  private int loudnessMoves;
 
   public static EqualizerFragment newInstance(String uuid) {
     return new EqualizerFragment(uuid);
@@ -83,6 +92,11 @@
     reset.setOnClickListener(v -> new Thread(() -> {
       SonosController dev = Utils.allControllers.get(selUUID);
       if (dev != null && dev.resetEQ(0, 0, true) != null) {
+        // The caches are written first, so a queued 0 that fails moves its control back to the
+        // reset value and not to the one from before the reset.
+        Utils.basses.put(selUUID, 0);
+        Utils.trebles.put(selUUID, 0);
+        Utils.loudnesses.put(selUUID, true);
         activity.runOnUiThread(() -> {
           // These run after the bar listeners are attached. A position that actually changes
           // therefore also passes through onProgressChanged and queues another 0 for that bar, and
@@ -93,9 +107,6 @@
           tvBassNum.setText("0");
           tvTrebleNum.setText("0");
         });
-        Utils.basses.put(selUUID, 0);
-        Utils.trebles.put(selUUID, 0);
-        Utils.loudnesses.put(selUUID, true);
       }
     }).start());
     ok.setOnClickListener(v -> dismiss());
@@ -131,9 +142,13 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // fromUser is not checked, so moves made in code are sent as well. For example, position
-        // 13 becomes bass 3.
+        // fromUser is not checked, so moves made in code are sent as well, except a move back
+        // after a failed send. For example, position 13 becomes bass 3.
+        if (reverting) {
+          return;
+        }
         final int newBass = progress - 10;
+        final int move = ++bassMoves;
         sender.execute(() -> {
           SonosController device1 = Utils.allControllers.get(selUUID);
           if (device1 != null && device1.setBass(newBass) != null) {
@@ -141,6 +156,15 @@
             // trail behind the bar while sends are queued.
             activity.runOnUiThread(() -> tvBassNum.setText(String.valueOf(newBass)));
             Utils.basses.put(selUUID, newBass);
+          } else {
+            // The device did not take the value, so the bar goes back to the last accepted one,
+            // unless the bar has moved again since.
+            activity.runOnUiThread(() -> {
+              if (move == bassMoves) {
+                Integer accepted = Utils.basses.get(selUUID);
+                revertBar(sbBass, tvBassNum, accepted == null ? 0 : accepted);
+              }
+            });
           }
         });
       }
@@ -155,25 +179,59 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        if (reverting) {
+          return;
+        }
         final int newTreble = progress - 10;
+        final int move = ++trebleMoves;
         sender.execute(() -> {
           SonosController device1 = Utils.allControllers.get(selUUID);
           if (device1 != null && device1.setTreble(newTreble) != null) {
             activity.runOnUiThread(() -> tvTrebleNum.setText(String.valueOf(newTreble)));
             Utils.trebles.put(selUUID, newTreble);
+          } else {
+            activity.runOnUiThread(() -> {
+              if (move == trebleMoves) {
+                Integer accepted = Utils.trebles.get(selUUID);
+                revertBar(sbTreble, tvTrebleNum, accepted == null ? 0 : accepted);
+              }
+            });
           }
         });
       }
     });
-    // Each toggle starts its own new thread instead of going through sender, so toggles are not
-    // queued in order with each other.
-    swLoudness.setOnCheckedChangeListener((stateView, isChecked) -> new Thread(() -> {
-      SonosController dev = Utils.allControllers.get(selUUID);
-      if (dev != null && dev.setLoudness(isChecked) != null) {
-        Utils.loudnesses.put(selUUID, isChecked);
-      }
-    }).start());
+    // Toggles go through sender as well, so they reach the device in the order they were made and
+    // a failed toggle can tell whether a later one happened.
+    swLoudness.setOnCheckedChangeListener((stateView, isChecked) -> {
+      if (reverting) {
+        return;
+      }
+      final int move = ++loudnessMoves;
+      sender.execute(() -> {
+        SonosController dev = Utils.allControllers.get(selUUID);
+        if (dev != null && dev.setLoudness(isChecked) != null) {
+          Utils.loudnesses.put(selUUID, isChecked);
+        } else {
+          activity.runOnUiThread(() -> {
+            if (move == loudnessMoves) {
+              Boolean accepted = Utils.loudnesses.get(selUUID);
+              reverting = true;
+              swLoudness.setChecked(accepted != null && accepted);
+              reverting = false;
+            }
+          });
+        }
+      });
+    });
     return view;
+  }
+
+  // Moves a bar and its number back to an accepted level without sending that level again.
+  private void revertBar(SeekBar bar, TextView number, int level) {
+    reverting = true;
+    bar.setProgress(level + 10);
+    reverting = false;
+    number.setText(String.valueOf(level));
   }
 
   @Override
